On Android 8 and later, picking a different notification sound in the app has no effect on emergency push notifications. Once the "Urgent" channel exists, every later notification keeps the sound it was first created with, whatever RingFileUri now says. The code even carries a comment admitting this. Users who change the sound reasonably expect to hear the new one on the next emergency message.

The emergency channel should follow the stored sound setting. It should keep the existing channel while the sound is unchanged, and switch to the new sound when it changes. Older Android versions should behave as they do now.

Today every posted message rebuilds a NotificationChannel with the ID from emergency_channel_id, the name "Urgent" and IMPORTANCE_HIGH. It gives the channel the sound parsed from RingFileUri and passes it to createNotificationChannel. The comment above channel.setSound already says what happens next. Android keeps a channel's sound from the moment the channel is first created, and later calls with the same ID change nothing about it.

So the setSound call on every message is wasted work after the first. The builder's own setSound only matters below API 26. On any current device, a user who picks a new ringtone keeps hearing the old one for every emergency message.

There are two ways to change the sound of an existing channel. One is to ask the user to edit it in system settings, which the app cannot force. The other is to create a channel with a different ID.

Deleting the channel and creating it again under the same ID does not work. Android restores a deleted channel's previous settings when the same ID comes back, so the old sound would return with it. The working approach is to retire the old channel and move to a numbered ID whenever the configured sound no longer matches the sound the current channel was made with.

To know which channel is current and what sound it carries, I keep two more values in the same "DATA" preferences. EmergencyChannelSound holds the sound URI of the current channel. EmergencyChannelSeq holds how many times the channel has been rebuilt.

Sequence 0 maps to the plain emergency_channel_id. Any higher number maps to that ID followed by "_" and the number. An install whose sound never changes therefore keeps exactly the channel it has today, along with any importance or vibration choices the user made for it in system settings.

The whole decision goes into one private method, ensureEmergencyChannel. It returns the channel ID to use. Below API 26 it returns the plain ID at once and touches no channel API.

The notification builder needs the channel ID when it is constructed. So the method is called right after the NotificationManager is obtained, and the builder is created with its result. The old channel block near the end of the try can then go entirely. Leaving it would redeclare channelID, and it would recreate the base channel on every message.

The channel construction itself (name, importance, sonification audio attributes) moves into a small buildEmergencyChannel helper. It only runs when a channel actually has to be created. A static channelIdFor helper turns the base ID and sequence into the ID.

Upgrading installs need care. They already have the base channel but have no recorded sound. If I treated "nothing recorded" as "different", every existing user would lose their channel and its settings on the first message after the update.

Instead, when no sound is recorded and the channel exists, I read the sound the system reports through getSound(). A null sound is treated as an empty string. If it equals the configured URI, I record it and keep the channel. If it differs, I rotate, which is exactly the case the feature is for.

When the channel does not exist at all, it is simply created under the current sequence, and the sound and sequence are recorded. That covers a fresh install, and also data being cleared, since Android removes an app's channels along with its data.

Here is an example with the default sound, A, which is the android.resource URI for R.raw.smswave. On a fresh install the first message finds no channel. It creates emergency_channel_id with A and stores A and 0.

Now the user changes RingFileUri to some ringtone URI B. Under the present lines the next message calls createNotificationChannel on the same ID with B, and the notification still plays A.

Under the new lines, the recorded A does not equal B. The method deletes emergency_channel_id, creates emergency_channel_id_1 with B, stores B and 1, and builds the notification on emergency_channel_id_1, so B plays. A third message with B still set finds emergency_channel_id_1, sees that B matches, and returns without creating anything.

Some side effects follow. Deleting a channel leaves a "deleted categories" count in the app's system notification settings. Any per-channel choices the user made are lost with the old sound, but that only happens on the user's own request for a new sound, so it is acceptable.

Because the channel is now resolved before the type "0" parsing, a malformed message can still create or rotate the channel before its exception reaches the catch. The values written at the end stay untouched by such a failure: emergency_msg, emergency_notify, emergency, GCMid and push_<date>. The comment there needs a note that the channel bookkeeping is separate.

The comment on the builder's setSound also needs a note that from API 26 the sound comes from the resolved channel. The class header gets a sentence about channel rotation.

Nothing a caller passes changes. onMessageReceived and onNewToken keep their signatures. The Robolectric test that builds the service and feeds it a RemoteMessage still goes through the same path, and the PUSHPUSH log text and the counter updates are as before. The only observable additions are the two preference keys and, after a sound change, the numbered channel ID on posted notifications.

A test should pin down several things:
- Two messages with the same RingFileUri leave a single channel under the plain ID.
- Changing RingFileUri between two messages removes the plain channel and produces one with the "_1" suffix whose getSound() is the new URI.
- The second notification is posted on that new channel.
- A pre-existing base channel with a matching sound and no recorded preference is kept rather than rotated.

@@ -7,6 +7,10 @@
  * building the notification is caught and added to the same log, so a malformed message is
  * recorded instead of ending the service. onNewToken keeps the latest registration token under
  * "devicetoken".
+ *
+ * On API 26 and up the notifications go through a high-importance channel whose sound follows
+ * RingFileUri. Android keeps a channel's first sound, so when that setting changes the old channel
+ * is deleted and a renumbered one is created with the new sound.
  */
 package com.minovan.trashpass;
 
@@ -34,6 +38,13 @@
 
 public class FCMService extends FirebaseMessagingService {
     public final String logTag = "=====> FCMService";
+    // Keys in the "DATA" preferences that remember which sound the current emergency channel was
+    // created with and how many times the channel has been rebuilt for a new sound.
+    private static final String CHANNEL_SOUND_KEY = "EmergencyChannelSound";
+    private static final String CHANNEL_SEQ_KEY = "EmergencyChannelSeq";
+    // Channel 的名稱是給使用者看的，可以讓使用者知道 App 會傳些什麼訊息
+    // Every rebuilt channel keeps this name, so the system settings still show one "Urgent" entry.
+    private static final String CHANNEL_NAME = "Urgent";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +91,8 @@
 
             prefs.getString("NoRemindID", "");
             String emergency_msg = prefs.getString("emergency_msg", "");
+            // On API 26 and up this sound is applied through the emergency channel, which is rebuilt
+            // whenever it no longer matches the channel's recorded sound.
             String ringFileUri = prefs.getString("RingFileUri", "android.resource://com.minovan.trashpass/" + R.raw.smswave);
 
             // GCMid is the PendingIntent request code and is saved as GCMid + 1 after each posted
@@ -92,7 +105,10 @@
             int emergency = prefs.getInt("emergency", 1);
 
             final NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, getString(R.string.emergency_channel_id));
+            // The channel is resolved before the builder, because a changed RingFileUri moves the
+            // emergency notifications to a new channel ID.
+            final String channelID = ensureEmergencyChannel(notifyManager, prefs, ringFileUri);
+            final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, channelID);
             PendingIntent contentIntent;
             // This default tap target is Menu_Main, and it is kept for every type other than "0".
             // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
@@ -139,25 +155,6 @@
                 emergency_msg += "(" + emergency + ")" + msg + "\n" + "\n";
             }
 
-            // Channel 的名稱是給使用者看的，可以讓使用者知道 App 會傳些什麼訊息
-            String channelName = "Urgent";
-            // Channel 的 ID
-            String channelID = getString(R.string.emergency_channel_id);
-            // STEP 1：建立 Channel
-            //---------------------------------------------
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            // Android fixes a channel's sound when the channel is first created, and later calls
-            // with the same ID keep the old sound. On API 26 and up, a changed RingFileUri
-            // therefore does not alter an existing channel.
-            channel.setSound(Uri.parse(ringFileUri), audioAttributes);
-            notifyManager.createNotificationChannel(channel);
-            //---------------------------------------------
-
             emergency += 1;
             notifyBuilder.setWhen(System.currentTimeMillis());
             notifyBuilder.setSmallIcon(R.drawable.lg_push);
@@ -166,7 +163,7 @@
             notifyBuilder.setAutoCancel(false);
 
             // The per-notification sound only takes effect below API 26, where channels do not
-            // exist.
+            // exist. From API 26 the sound comes from the channel resolved above.
             notifyBuilder.setSound(Uri.parse(ringFileUri)); //ring mode as per system settings
 
             notifyBuilder.setContentIntent(contentIntent);
@@ -176,7 +173,8 @@
             notifyManager.notify((int) System.currentTimeMillis(), notifyBuilder.build());
 
             // Written only after the notification is posted, so an exception earlier leaves all
-            // these values as they were.
+            // these values as they were. The channel sound and sequence are kept apart from them
+            // and may already have been updated by then.
             prefs.edit()
                     .putString("emergency_msg", emergency_msg)
                     .putBoolean("emergency_notify", true)
@@ -202,6 +200,75 @@
     }
 
     /**
+     * Makes sure an emergency channel exists whose sound is ringFileUri and returns its ID. Android
+     * never changes the sound of a channel after it is created, and a deleted ID brings its old
+     * settings back when it is created again. So when RingFileUri no longer matches the sound the
+     * current channel was made with, that channel is deleted and a channel with the next numbered
+     * ID takes its place. The first channel keeps the plain emergency_channel_id, so an install
+     * whose sound never changes keeps the channel it already has. Below API 26 no channel is made
+     * and the plain ID is returned for the builder.
+     */
+    private String ensureEmergencyChannel(NotificationManager notifyManager, SharedPreferences prefs, String ringFileUri) {
+        String baseID = getString(R.string.emergency_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return baseID;
+        }
+        int seq = prefs.getInt(CHANNEL_SEQ_KEY, 0);
+        String channelID = channelIdFor(baseID, seq);
+        Uri wanted = Uri.parse(ringFileUri);
+        String recordedSound = prefs.getString(CHANNEL_SOUND_KEY, null);
+        NotificationChannel existing = notifyManager.getNotificationChannel(channelID);
+
+        if (existing != null) {
+            // Before any sound was recorded, trust the sound the system reports for the channel.
+            String currentSound = recordedSound;
+            if (currentSound == null) {
+                currentSound = existing.getSound() == null ? "" : existing.getSound().toString();
+            }
+            if (currentSound.equals(wanted.toString())) {
+                if (recordedSound == null) {
+                    prefs.edit().putString(CHANNEL_SOUND_KEY, currentSound).apply();
+                }
+                return channelID;
+            }
+            // The sound differs: retire the old channel and move on to the next numbered ID.
+            Log.v(logTag, "channel sound changed: " + currentSound + " -> " + ringFileUri);
+            notifyManager.deleteNotificationChannel(channelID);
+            seq += 1;
+            channelID = channelIdFor(baseID, seq);
+        }
+
+        notifyManager.createNotificationChannel(buildEmergencyChannel(channelID, wanted));
+        prefs.edit()
+                .putInt(CHANNEL_SEQ_KEY, seq)
+                .putString(CHANNEL_SOUND_KEY, wanted.toString())
+                .apply();
+        return channelID;
+    }
+
+    /**
+     * Builds the high-importance emergency channel with the given ID, playing sound as a
+     * notification sound.
+     */
+    private NotificationChannel buildEmergencyChannel(String channelID, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        return channel;
+    }
+
+    /**
+     * Returns baseID for the first channel, and baseID followed by "_" and seq for each channel
+     * rebuilt after a sound change.
+     */
+    private static String channelIdFor(String baseID, int seq) {
+        return seq == 0 ? baseID : baseID + "_" + seq;
+    }
+
+    /**
      * Returns the local time as yyyy-MM-dd HH:mm:ss with a trailing newline, so callers put it on
      * its own line before further text.
      */
